The list of trades waiting to be examined can only be shown whole. Someone holding a parcel or a picking slip has to scroll until the right number turns up, which is slow and invites tapping the wrong row. A screen should be able to give the list a piece of text and have only the trades whose trade number or express number contains it shown, ignoring case and surrounding spaces. Blank text brings every trade back. The text should stay in force when the trades are reloaded. Screens that never supply any text must behave as they do today.

The adapter holds one list, `trades`, and everything on screen follows from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `trades.get(position)`. Position in the list and position on screen are the same thing, so there is no room for a trade that is loaded but not displayed. That is the whole reason the list cannot be narrowed today.

A screen could work around this by building a shorter list itself and passing it to `setTrades`. I don't like that here: two activities, `ExamineTodoActivity` and `TradeSampleCheckTodoActivity`, each create this adapter and hand it their trades, so each would need its own copy of the matching rule and would have to keep the full list beside the short one. The adapter already receives the full list and already knows which fields a row shows, so the rule belongs here, once.

The shape I settle on is a second reference, `visibleTrades`, next to `trades`. The first is what the rows come from, the second stays the full list as the caller gave it. Keeping both matters because a filter must be reversible: if I overwrote `trades` with the matches, clearing the text could never bring the other rows back. Both `onBindViewHolder` and `getItemCount` have to move to `visibleTrades` together, since a count from one list and a lookup in the other would show the wrong trades.

The existing comment promises that the list is held by reference, so changes made to it elsewhere appear after the next notify. I want that to survive for the present callers. So when no filter text is set, `visibleTrades` is not a copy but the very same list object as `trades`. A trade added to that list from outside still shows up after a notify, exactly as before. Only with a filter in force does the adapter build a list of its own.

That leaves one real difference to document. While filtering, the matches are a snapshot taken when the trades or the text were last set. If a screen alters its list in place at that point, the rows do not follow until it calls `setTrades` or `setNumberFilter` again. Recomputing inside `getItemCount` would avoid this, but it would scan the list on every call and could change the count without the notification a `RecyclerView` relies on. A stable snapshot is the safer choice, and the field comment says so.

For matching I use the trade number and the express number, the two values a person can read off paper or a label. The type and the delivery name are also in the row, but they are shared by many trades, and including them would let a short text match far more than intended. It is a contains test rather than a prefix test, because people often type the last few digits. The text is trimmed and lower-cased once when it is set, using `Locale.ROOT` so the device language cannot alter the result, and each number is lower-cased the same way. A trade probably may lack an express number before it is shipped, so a null value simply does not match instead of failing.

Take three trades: T1001 with express number EX778, T1002 with no express number, and T2001 with express number EX902. Under the present lines the count is 3 and position 0 is T1001, whatever the user is looking for. With the text " ex9 " the stored filter becomes "ex9", the count is 1 and position 0 is T2001. With "t100" the count is 2, T1001 then T1002, in their original order. With a null or all-blank text the filter is empty and the count is 3 again.

Reloading is the other case to get right. `setTrades` recomputes the visible rows with the text still in place, so a refresh does not suddenly throw the user back to the full list. Setting the text before any trades have arrived works too: the null list passes straight through, the count stays 0, and the text takes effect once the trades come in.

I keep the existing convention that the caller notifies the adapter. `setTrades` does not notify today, and having the new method do so while its neighbour does not would be a trap. The header comment says that `setTrades` only swaps the list reference, which stops being accurate, so I reword it to cover both setters. Offering an input field is each screen's own decision and a separate step; neither has to change for this.

Tests should pin down the three-trade example, including order and the missing express number. They should also check that a blank text restores all rows, that a second `setTrades` call keeps the filter, and that without a filter an item added to the caller's own list is counted. That last one protects the by-reference behaviour, the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trades in a RecyclerView, with one inflated row per trade holding its number,
- * type, delivery name and express number. setTrades only swaps the list reference, so the caller
- * must notify the adapter afterwards. Each holder gets one click listener when it is created, and
- * that listener reads the trade that onBindViewHolder last stored in the row's tag.
+ * type, delivery name and express number. The rows can be narrowed to the trades whose trade number
+ * or express number contains a given text. setTrades and setNumberFilter only change what the
+ * adapter holds, so the caller must notify the adapter afterwards. Each holder gets one click
+ * listener when it is created, and that listener reads the trade that onBindViewHolder last stored
+ * in the row's tag.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -21,7 +23,9 @@
 import com.valrabex.wms.android.event.trade.SelectTradeEvent;
 import com.valrabex.wms.android.model.trade.Trade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +36,22 @@
   private Context context;
 
   /**
-   * This is null until setTrades is called. The list is held by reference and not copied, so
-   * changes made elsewhere appear after the next notify.
+   * All trades, whether or not they pass the filter. This is null until setTrades is called. The
+   * list is held by reference and not copied.
    */
   private List<Trade> trades;
+
+  /**
+   * The trades that have a row. Without a filter this is the same object as trades, so changes made
+   * elsewhere appear after the next notify. With a filter it is a separate list, which is only
+   * rebuilt by setTrades and setNumberFilter.
+   */
+  private List<Trade> visibleTrades;
+
+  /**
+   * Trimmed and in lower case; empty when every trade is to be shown.
+   */
+  private String numberFilter = "";
 
   ExamineTodoAdapter(Context context) {
     this.context = context;
@@ -43,7 +59,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final Trade trade = trades.get(position);
+    final Trade trade = visibleTrades.get(position);
     holder.mTvTradeNo.setText(trade.getTradeNo());
 
     holder.mTvTradeType.setText(trade.getTradeType());
@@ -66,13 +82,40 @@
 
   void setTrades(List<Trade> trades) {
     this.trades = trades;
+    visibleTrades = findVisibleTrades();
+  }
+
+  /**
+   * Limits the rows to trades whose trade number or express number contains the text, ignoring case
+   * and surrounding spaces. Null or blank text shows every trade. The filter outlives setTrades.
+   */
+  void setNumberFilter(String text) {
+    numberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    visibleTrades = findVisibleTrades();
+  }
+
+  private List<Trade> findVisibleTrades() {
+    if (trades == null || numberFilter.isEmpty()) {
+      return trades;
+    }
+    List<Trade> matches = new ArrayList<>();
+    for (Trade trade : trades) {
+      if (containsFilter(trade.getTradeNo()) || containsFilter(trade.getExpressNo())) {
+        matches.add(trade);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsFilter(CharSequence number) {
+    return number != null && number.toString().toLowerCase(Locale.ROOT).contains(numberFilter);
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty, so onBindViewHolder is never reached before setTrades has been
     // called.
-    return trades == null ? 0 : trades.size();
+    return visibleTrades == null ? 0 : visibleTrades.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
